On API 14 to 18, a keyboard's backward delete reaches the view as DEL key events only when exactly one character is deleted. Longer backward deletes, such as deleting a whole word, should reach the view the same way, one DEL per character, instead of being lost.

Today deleteSurroundingText sends a DEL press and release only when beforeLength is exactly 1 and afterLength is 0, and only on API 14 up to below KITKAT. Any other request on those versions falls through to super.deleteSurroundingText. That call probably operates on the editable that getEditable hands out, and on these versions that editable holds only a single placeholder character. So a keyboard that asks to delete three characters before the cursor, as some do for a word delete or a held backspace, probably just trims the placeholder, and the view never hears a KEYCODE_DEL. The ContaxtCodeEditText that builds this connection would see nothing happen.

I widen the condition to beforeLength >= 1 with afterLength still 0, and send one DEL press and release pair per character through super.sendKeyEvent in a loop. I prefer this to sending a single DEL for any length, which would quietly delete too little, and to editing the view's text directly. The connection has no business touching the view's text, and going through onKeyDown keeps every delete on the path the view already handles. Forward deletes (afterLength > 0) keep going to super, because DEL only deletes backward and mixing in forward-delete key codes is a separate decision.

The result keeps its current meaning: true only when every event is accepted. The loop stops at the first failure, and as today a failed press skips its release, so no release is sent without its press. Because result is final, I collect the outcome in a local and assign it once. The header comment describes a one-character delete and has to say n characters now. A test on an API 16 configuration should check that beforeLength 3 yields exactly three down/up pairs and that beforeLength 0 still goes to the base class.

For example, deleteSurroundingText(1, 0) on API 16 sends one DEL pair before and after this change. deleteSurroundingText(3, 0) on API 16 currently goes to super.deleteSurroundingText(3, 0). With the new lines it sends three DEL pairs and returns true if all six events succeed. On API 19 and above, both calls are unchanged.

@@ -2,7 +2,8 @@
  * Input connection that gives keyboards a one-character editable instead of the view's own text.
  * From API 14, getEditable returns a single EditableAccomodatingLatinIMETypeNullIssues kept in
  * myEditable and refilled with the placeholder whenever it is emptied. On older versions,
- * deleteSurroundingText turns a one-character backward delete into a DEL key press and release.
+ * deleteSurroundingText turns a backward delete of n characters into n DEL key presses and
+ * releases.
  */
 package com.renbezo.contaxt.view;
 
@@ -57,17 +58,22 @@
     public boolean deleteSurroundingText( int beforeLength, int afterLength ) {
         final boolean result;
 
-        // on API 14 to 18 a single backward delete is sent as DEL key events
+        // on API 14 to 18 a backward delete of one or more characters is sent as DEL key events
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
             Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT &&
-            beforeLength == 1 &&
+            beforeLength >= 1 &&
             afterLength == 0) {
 
-            // Both events go through sendKeyEvent to the view, where onKeyDown handles
-            // KEYCODE_DEL. The && skips the release if the press fails, and the result is true
-            // only when both succeed.
-            result = super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                    && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            // Each character becomes one DEL press and release, sent through sendKeyEvent to the
+            // view, where onKeyDown handles KEYCODE_DEL. The && skips a release if its press
+            // fails, the loop stops at the first failure, and the result is true only when every
+            // event succeeds.
+            boolean allSent = true;
+            for (int i = 0; i < beforeLength && allSent; i++) {
+                allSent = super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                        && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            }
+            result = allSent;
         }
         else {
             result = super.deleteSurroundingText(beforeLength, afterLength);
